For audio, the cast device's music track view gets only the title, artist, album and album art from the DIDL metadata. The album artist, track number and release date are dropped even when the control point supplies them. They should reach the device so it can show them.

makeMedia builds the LOAD metadata. It picks metadataType 3 (music track) when the final content type starts with audio/, and 0 otherwise. For any item it puts the title, the first upnp:artist (falling back to the creator), the album name and the album art. Everything else in the DIDL item is ignored. A typical music library item carries an upnp:artist with role AlbumArtist, a upnp:originalTrackNumber and a dc:date. Today none of these reach the device, although the music track metadata type has fields for them (albumArtist, trackNumber, releaseDate).

I want to add these three fields only when the metadata type is music, because the generic type has no use for them. So I hoist the audio test into a local boolean and use it both for metadataType and for the new block. That way the two can never disagree, for example when transcoding changes the content type.

The existing artist choice stays exactly as it is, the first artist whatever its role. Changing it would alter what devices show today for items whose only artist is an album artist. For albumArtist I walk getPropertyValues of the ARTIST property and take the first person whose role is AlbumArtist, case-insensitively, with a non-null name. The track number comes from getFirstPropertyValue of ORIGINAL_TRACK_NUMBER and the date from DC.DATE. Both go through putOpt, so a missing value leaves the key out, as the artist and album name already do. No import is needed, since DIDLObject and PersonWithRole are already imported. The class comment lists the metadata that is loaded, so it has to name the new fields too.

Take an audio/flac item with artist "A" (no role), artist "B" with role AlbumArtist, originalTrackNumber 4 and date 1999-05-01. Today the metadata is metadataType 3, the title, artist "A" and the album. With the change it also carries albumArtist "B", trackNumber 4 and releaseDate "1999-05-01". The same item as video/mp4 still gets metadataType 0 and no new keys. A test should pin down both cases, plus an audio item without those properties, where the keys must be absent.

@@ -87,7 +87,8 @@
  *
  * Its AVTransport and RenderingControl drive a cast session (CastChannel, opened on first use): the
  * app castAppId is launched on the device, and the transport URI is LOADed into its media player
- * with the title, artist, album and album art of the URI's DIDL metadata. Media the device can't
+ * with the title, artist, album and album art of the URI's DIDL metadata, and for audio its album
+ * artist, track number and release date. Media the device can't
  * play (a MIME type not among the sinks, or audio above 96 kHz) is loaded as this server's
  * /chromecast/transcode URL (TranscodingClient); album art goes through this server's
  * /stream/image when isAlbumArtTranscodingSupported. The device's MEDIA_STATUS and RECEIVER_STATUS
@@ -616,7 +617,8 @@
 		}
 		// 3 is the cast music track metadata type and 0 the generic one, chosen by the final
 		// content type.
-		JSONObject metadata = new JSONObject().put("metadataType", contentType.startsWith("audio/") ? 3 : 0);
+		boolean music = contentType.startsWith("audio/");
+		JSONObject metadata = new JSONObject().put("metadataType", music ? 3 : 0);
 		if (item != null) {
 			metadata.put("title", item.getTitle());
 			PersonWithRole artist = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST.class);
@@ -624,6 +626,17 @@
 			// null.
 			metadata.putOpt("artist", artist != null ? artist.getName() : item.getCreator());
 			metadata.putOpt("albumName", item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class));
+			if (music) {
+				// Music track fields: the first artist with the AlbumArtist role, the original track
+				// number and the DIDL date; each is left out when the item lacks it.
+				for (PersonWithRole person : item.getPropertyValues(DIDLObject.Property.UPNP.ARTIST.class))
+					if ("AlbumArtist".equalsIgnoreCase(person.getRole()) && person.getName() != null) {
+						metadata.put("albumArtist", person.getName());
+						break;
+					}
+				metadata.putOpt("trackNumber", item.getFirstPropertyValue(DIDLObject.Property.UPNP.ORIGINAL_TRACK_NUMBER.class));
+				metadata.putOpt("releaseDate", item.getFirstPropertyValue(DIDLObject.Property.DC.DATE.class));
+			}
 			URI albumArt = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
 			if (albumArt != null)
 				metadata.put("images", new JSONArray().put(new JSONObject().put("url", getAlbumArtUrl(albumArt.toString()))));
